While the progress spinner is showing, the phone's volume buttons stop working, and so do play/pause and the other playback keys on a headset. The spinner is meant to stop the user from leaving or acting on the screen until the work finishes, but sound has nothing to do with that, and on a slow network the user may be unable to turn the sound down for quite a while. Volume and playback keys should keep their normal effect while the spinner is up. Back and every other key must stay blocked, and the spinner must remain non-cancellable.

The spinner's key listener ignores its arguments: `onKey` returns true whatever `keyCode` it receives. For a dialog, true from an `OnKeyListener` means the event has been handled, so dispatch ends there. Android normally acts on volume keys further along, in the window's own key handling, and playback keys are passed on to the media session after the focused window declines them. Neither step is reached while this dialog holds focus. The blanket answer does the job it was probably written for, which is blocking back, but it takes the audio keys with it.

This matters because the spinner stays up for as long as the caller's work takes. `showProgress` is called from screens such as the cart, order placement and search, so the wait probably depends on the network in many cases. Someone listening to music, or surprised by a loud sound, presses volume down and nothing happens until the caller dismisses the dialog. Blocking the screen is deliberate; blocking the audio controls serves no purpose, since changing the volume or pausing a track cannot disturb the work in progress.

The shortest remedy would be to drop the listener and rely on `setCancelable(false)`, which already keeps back from cancelling the dialog. But the listener does more than that: it also stops enter, search, direction keys and the rest from going any further. Removing it, or consuming only back, would quietly change the handling of all those keys, and a custom dialog such as `LstProgressDialog` may react to some of them. I prefer to keep consumption as the default and name the exceptions. The listener then returns the negation of a small private check, `isAudioKey`, and a key nobody thought about stays blocked as it is now.

Take volume down, `KEYCODE_VOLUME_DOWN`, value 25. Today the listener returns true and the event dies in the dialog. With the check in place `isAudioKey(25)` is true, the listener returns false, and the window gets its chance to adjust the volume. Now take back, `KEYCODE_BACK`, value 4. Today the listener returns true; afterwards `isAudioKey(4)` falls to the default branch and gives false, so the listener still returns true and back remains consumed. Play/pause, value 85, follows the same path as volume down.

The decision has to rest on the key code alone and not on the event's action. A press arrives as a down event, possibly with repeats while the button is held, followed by an up event, and the platform needs the whole sequence: holding volume down relies on the repeats, and some playback handling completes on release. Letting only the down event through would leave half a gesture. Since `isAudioKey` takes nothing but `keyCode`, every event of one press gets the same answer.

For the set itself I take volume up, down and mute, the headset hook, and the transport keys: play, pause, play/pause, stop, next, previous, rewind and fast forward. The hook belongs there because the button on a wired headset commonly sends it. Record and microphone mute stay blocked, as they are not about what the user hears. The platform's own test for media session keys only became public in API 31, so listing the constants avoids a version check. The comments on the listener and at the top of the class need to describe the exception, because the present wording says every key is consumed.

A test should show the spinner, dispatch down and up events through the returned dialog, and pin both sides: a volume or playback key is not swallowed by the listener, while back and an ordinary key such as enter are, with the dialog still showing afterwards. One thing remains to be checked on a device: whether `LstProgressDialog` handles keys itself. If it overrides key dispatch and consumes everything there, the listener's false would not be enough, though that seems unlikely for a spinner.

@@ -1,7 +1,8 @@
 /*
  * Provides two static shortcuts. One shows a message, preferring an alert on the topmost activity
  * and falling back to a toast. The other builds and shows a blocking progress spinner from a
- * NetResultView.
+ * NetResultView. The spinner blocks the screen but leaves the volume and media playback keys
+ * working.
  */
 package com.alibaba.mmcHmjs.common_ui.dialog;
 
@@ -46,17 +47,41 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dp(context,80), UIUtils.dp(context,80)));
         frameLayout.addView(view);
         Dialog progressDialog = new LstProgressDialog(context,frameLayout);
-        // The dialog cannot be cancelled, and the key listener returns true for every key, so back
-        // and all other keys are consumed. The caller must keep the returned Dialog and dismiss
-        // it.
+        // The dialog cannot be cancelled, and the key listener returns true for every key except
+        // the audio keys, so back and all other keys are consumed. Audio keys are passed on, which
+        // lets the user change the volume or pause playback while waiting. The caller must keep
+        // the returned Dialog and dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return !isAudioKey(keyCode);
             }
         });
         progressDialog.show();
         return progressDialog;
     }
+
+    // Keys that only control what the user hears. They cannot affect the screen behind the
+    // spinner, so there is no reason to block them. The answer depends on the key code alone, so
+    // the down, repeat and up events of one press are all treated alike.
+    private static boolean isAudioKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
